When a resolved node set is published and one of its references to the latest version cannot be pinned, the commit fails with whatever the lookup of that one reference throws. Nothing ties the error to the node set, and any further broken references only surface on the next attempt.

The failure should name every reference that could not be pinned, across all node sets of the transaction, with the set, its publish HCN and the reason. The publish must still fail and pin nothing. An IllegalStateException carrying the underlying errors is fine. Failures while the pinning itself is performed stay as they are.

The weak point is in beforeCommit. It walks the collected publish events, and for every reference whose getReferencedHcn is null it builds a replace operation from the coordinate without an HCN to the coordinate at the HCN of the event. Both coordinates go through toCoordinate, which asks the metamodel for the node instance behind getReferencedNodePath using getRequiredNodeInstance. By its name, that call probably throws when the path is unknown, and nothing in the present lines catches it. The exception leaves the stream, then the loop over the events, then beforeCommit.

The consequence is poor information at a bad moment. Whoever publishes sees an error from deep inside the lookup. At best it probably mentions the node path; it cannot mention the node set, because toCoordinate receives only the reference and an HCN. Since several sets can be published in one transaction, the reader has to guess which one holds the broken reference. And because the first exception ends everything, a set with several broken references has to be published, repaired and published again once per reference.

Take a set with id 41 published at HCN 120 that holds three references without an HCN: id 5 with a good path, and ids 7 and 9 with paths the metamodel does not know. Assuming the lookup throws for both, today the operation for 5 is built, the lookup for 7 throws, and 9 is never looked at. With the new lines 5 still gets its operation, 7 and 9 are both recorded, and the exception starts with "Cannot pin 2 reference(s) of resolved node sets: " followed by one entry for each. Each entry reads "node set 41 published at HCN 120 references", then the path, "with id 7" or "with id 9", and the underlying exception.

The simplest alternative is to catch around the body of the event loop and rethrow with the set id. That would name the set, but it would still stop at the first broken reference and would not say which reference it was. The place that knows the event, the reference and the cause together is the lambda that builds the operation, so I catch there, record the three in a small private holder and go on. The stream that collected the operations becomes a forEach that fills a list, since a failed reference has no operation to return.

Going on after a failure is only reasonable where the failing step leaves nothing behind. Resolving a node instance asks the metamodel and building an operation just assembles a value, so a later reference should not fail merely because an earlier one did. Loading a set with getNodeSet is different: if that fails, the derived transaction itself may be in trouble, and further errors could be mere echoes. I therefore let such an exception propagate as it does now. The price is that a load failure on a later set hides references already recorded from an earlier one, which I accept.

I also leave perform unwrapped. Its exceptions may have types that the transaction layer reacts to, for instance to tell a conflict from a real defect; that would have to be checked before anyone changes them. The lookup failures do change type, to IllegalStateException. I consider that safe enough because they most likely signal inconsistent data rather than something to retry, but a search for handlers that expect the old type is worthwhile.

The publish must not become more lenient through this. Catching per reference would be harmful if the remaining operations were then performed, because a resolved set would go out with some references still pointing to the latest version. So the check on the recorded failures comes directly before perform and throws. I also hand operations to the edit session only while no failure has been recorded, so a partly built list for a broken set never reaches edit.edit, where it might raise a second, less useful error.

For the combined exception, the first recorded failure becomes the cause and the others are attached as suppressed, so every stack trace survives. The text uses the underlying exception itself rather than its getMessage, because a NullPointerException, for example, can have a null message and the class name is then the only clue. With a single broken reference the message says 1, the cause is that one exception and nothing is suppressed.

The order of entries deserves a word. Within one set they follow the stream of its nodes. Between sets they follow the transaction state, which is a Set and in this class a HashSet, so that order is not fixed. I do not sort them, since each entry names its own set. A set with very many broken references gives a long message; I prefer that to cutting it off, because a complete list is the purpose.

When nothing fails, the outcome is as before: the same filter, the same operations in the same order, one edit call per resolved set and one perform at the end. The bean method in the workflow configuration passes only the IMdModel to the constructor, and the constructor keeps that shape because no instance field is added. The comment at the top of the file and the one in toCoordinate should mention the new reporting.

A test should publish two resolved sets in one transaction, one with two unresolvable references and one with a single one. It should expect one IllegalStateException that mentions all three references and both set ids, with a cause and two suppressed exceptions, and it should check that perform is never called. It should not assume an order between the sets. A second test with only good references should check that the replace operations still go from no HCN to the HCN of the event, and a third that an exception from perform arrives unwrapped.

@@ -2,7 +2,8 @@
  * Pins the references of resolved node sets when they are published. handle collects the publish
  * events of mdNodeSet entities into a per-transaction set. beforeCommit reloads each one in a
  * derived transaction without permissions or policies. For resolved sets, it rewrites every
- * reference lacking an HCN so it points to the HCN of the publish event. afterRollback empties the
+ * reference lacking an HCN so it points to the HCN of the publish event. If some references cannot
+ * be rewritten, nothing is performed and one exception names all of them. afterRollback empties the
  * collected set, so events of a rolled-back transaction are dropped.
  */
 package com.garnolor.one.metadata.db.impl.workflow;
@@ -23,6 +24,7 @@
 import com.garnolor.one.metadata.md.intfc.transaction.nodeset.MdNodeSetShape;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,9 @@
         // so the rewrite does not depend on what the publishing user may edit.
         IMdTransaction tx = context.getRootTransaction().derive(DeriveTransactionMode.NO_PERMISSIONS_NOR_POLICIES);
         EditToPublishSession edit = tx.editToPublish();
+        // Collected over all node sets, so that a failed publish names every broken reference and
+        // not only the first one.
+        List<PinningFailure> failures = new ArrayList<>();
         context.getState().forEach(event -> {
             MdNodeSet nodeSet = tx.getNodeSet(event.getId());
             // A null status also counts as unresolved and is skipped.
@@ -73,29 +78,68 @@
             // For example, a set published at HCN 120 that references node X without an HCN gets
             // one replace operation from X-without-HCN to X at 120. References already carrying an
             // HCN produce no operation.
-            List<EditOperations.ReplaceArbitraryReference> childOps = nodeSet.getNode().getNodes().stream()
+            List<EditOperations.ReplaceArbitraryReference> childOps = new ArrayList<>();
+            nodeSet.getNode().getNodes().stream()
                     // referencing latest
                     .filter(nodeRef -> nodeRef.getReferencedHcn() == null)
-                    .map(nodeRef -> properties.propertyNodes().replaceArbitraryReference()
+                    .forEach(nodeRef -> {
+                        try {
+                            childOps.add(properties.propertyNodes().replaceArbitraryReference()
                                     .oldCoordinate(toCoordinate(nodeRef, nodeRef.getReferencedHcn()))
                                     .newCoordinate(toCoordinate(nodeRef, event.getHcn()))
-                                    .build())
-                    .collect(Collectors.toList());
+                                    .build());
+                        } catch (RuntimeException e) {
+                            // keep going, further references may be broken as well
+                            failures.add(new PinningFailure(event, nodeRef, e));
+                        }
+                    });
             // One edit per node set carries all of its replace operations; the edits of every set
-            // are performed together after the loop.
-            edit.edit(MdNodeCoordinate.of(event.getNodeInstance(), event.getId()), childOps);
+            // are performed together after the loop. After a failure nothing will be performed, so
+            // no further edits are gathered.
+            if (failures.isEmpty()) {
+                edit.edit(MdNodeCoordinate.of(event.getNodeInstance(), event.getId()), childOps);
+            }
         });
+        if (!failures.isEmpty()) {
+            throw toException(failures);
+        }
         edit.perform();
     }
 
     private MdNodeCoordinateWithHcn toCoordinate(ArbitraryReferenceShape nodeRef, Long referencedHcn) {
         // The node instance is resolved from the referenced node path, so the old and new
-        // coordinates differ only in their HCN.
+        // coordinates differ only in their HCN. If the path cannot be resolved, beforeCommit
+        // reports the reference together with the node set holding it.
         IMmdNodeInstance nodeInstance = mdModel.getMmdModel().getRequiredNodeInstance(nodeRef.getReferencedNodePath());
         return MdNodeCoordinateWithHcn.of(nodeInstance, nodeRef.getReferencedId(), LongHistoryChangeNumber.of(referencedHcn));
+    }
+
+    private static IllegalStateException toException(List<PinningFailure> failures) {
+        String details = failures.stream().map(PinningFailure::describe).collect(Collectors.joining("; "));
+        // The first failure is the cause, the others are attached as suppressed exceptions.
+        IllegalStateException exception = new IllegalStateException(
+                "Cannot pin " + failures.size() + " reference(s) of resolved node sets: " + details, failures.get(0).cause);
+        failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
     }
 
     public void afterRollback(TransactionStateContext<Set<EntityPublishedEvent>> context, @Nullable Throwable t) {
         context.getState().clear();
     }
+
+    /**
+     * A reference to the latest version that could not be pinned to the HCN of its published node set.
+     */
+    @RequiredArgsConstructor
+    private static class PinningFailure {
+        private final EntityPublishedEvent event;
+        private final ArbitraryReferenceShape nodeRef;
+        private final RuntimeException cause;
+
+        private String describe() {
+            return "node set " + event.getId() + " published at HCN " + event.getHcn()
+                    + " references " + nodeRef.getReferencedNodePath() + " with id " + nodeRef.getReferencedId()
+                    + ": " + cause;
+        }
+    }
 }
